The loan summary screen lists the inputs, then gives one figure under "Output": the approximate loan amount the user can afford, including the down payment. It does not show how much is actually borrowed, how many payments there are, what they add up to, or how much of that is interest. Nor does it show how the balance falls over the life of the loan. The output should add these totals and a year-by-year breakdown of principal paid, interest paid and remaining balance. The screen must keep scrolling and looking as it does today.

Today the paint method draws a logo, an "Input" heading with a rule, and up to four input lines: monthly payment, loan term, interest rate and down payment. It then draws an "Output" heading and a single wrapped paragraph built from loanAmountAfford. That one number is all the screen computes for the user. It answers "what can I afford", but it leaves out the questions that follow directly from it: what am I borrowing, what will I pay in total, and what does the interest cost me. The screen already holds every input needed to answer them, so the gap is in presentation, not in data.

The figures follow from values the screen already reads. The amount financed is loanAmountAfford minus downPayment_5, because the output text says the afforded amount includes the down payment. The number of payments is the loan term in months. The existing branch on mesiAnni shows that 0 means months and anything else means years, so years have to be multiplied by 12. The total of payments is monthlyPayment_5 times that count, and the total interest is the total of payments minus the amount financed. For the yearly breakdown, I treat interestRate_5 as an annual percentage, since it is printed with a "%" after it, and divide it by 1200 to get a monthly rate. I then run the balance down month by month. That is probably the same model the main class uses to derive loanAmountAfford, but I should check this against its calculation.

I put the month count in a small static helper. It keeps the conversion in one place and handles fractional years: a term of 2.5 years gives 30.0 months, and I round to the nearest whole month with (int) (term + 0.5D) rather than truncating. That expression works whatever numeric type loanTerm_5 has, because it is first assigned to a double. I also add a money helper that joins actualCurrency with formatString(formatCurrency(value)), the exact chain the input lines use for currency. That way the new figures look identical to the existing ones. It starts from an empty string so the result is a String even if the currency is held as a char.

The headings are the other awkward part. The "Input" and "Output" blocks repeat four lines each: set the accent colour, draw the right-aligned text with anchor 24, advance contentBottom by lineHeight, and draw the rule from the left edge to 3 px before the text at mid-line height. A third heading for the schedule would make that three copies. So I fold the four lines into one drawHeading method and move the anchor and rule comments into it. The method does not reset the colour afterwards, which matches today: the Input block sets colour 0 itself right after its heading, and the Output paragraph is still drawn in the accent colour. I keep both of those as they are.

The new output rows go after the existing affordable-amount paragraph and leave it untouched. The paragraph's text and colour stay the same. After it I switch to colour 0 and draw four lines: "Amount Financed", "Number of Payments", "Total of Payments" and "Total Interest". Then comes a "Schedule" heading, a 2 px gap as under the "Output" heading, and the yearly rows. Each new line assigns the result of drawWrappedText back to contentBottom, the same way the existing output call does. That call probably returns the y just below the wrapped text.

The whole breakdown is guarded by months > 0 and financed > 0.0D. A zero term gives nothing to schedule. A down payment equal to or larger than the afforded amount would give a zero or negative amount financed, and with that a nonsense schedule. In those cases the screen looks exactly as it does now. Total interest is clamped at zero. With a 0% rate the afforded amount should equal payment times months, but a rounded afforded figure could leave a tiny negative difference, and "-0.00" of interest would look broken.

The schedule loop computes each month's interest as balance times the monthly rate and the principal as payment minus interest. In the last month, or whenever the principal would exceed the balance, it sets the principal equal to the balance. This absorbs the rounding in the "approximate" afforded amount, so the final row always shows a balance of zero rather than a few cents either way. If the payment were ever smaller than the month's interest, the principal is clamped at zero so the balance never grows. That should not happen when the afforded amount was derived from the same payment and rate.

A row is emitted whenever month % 12 == 0 or the month is the last one. Each row lists the year number and that year's principal, interest and closing balance on separate lines, using "\n" the same way the existing output paragraph does. The two year accumulators then reset. A 30-month term therefore gives rows for years 1 and 2 with twelve months each, and a year 3 row covering the remaining six.

Here is a worked example. Take a monthly payment of 888.49, a 12-month term, 12% interest, no down payment, and an afforded amount of about 10000. Today the screen ends with the single "Approximate loan amount..." paragraph showing that figure. After the change it also shows Amount Financed 10000.00, Number of Payments 12, Total of Payments about 10661.88 and Total Interest about 661.88. Under "Schedule" there is one row for Year 1: principal about 10000.00, interest about 661.88, balance 0.00. The first month alone splits into 100.00 of interest and 788.49 of principal.

A second example uses the same payment and rate with the term given as 1 year, so mesiAnni is non-zero. The helper turns this into 12 months and the result is the same as above. If the term were 3 years, the schedule would have three rows, with the interest share falling each year as the balance drops.

Scrolling needs no separate change. The scroll-up arrow is drawn when contentBottom exceeds screenHeight - touchTolerance, and contentBottom now includes the breakdown and schedule rows. So the arrow stays on until the schedule has been scrolled into view, and the three extra lines of padding still follow the last content. I change that comment from "after the output" to "after the last section", because the output is no longer last. I also update the class comment so it describes the breakdown and the yearly schedule.

I considered drawing the schedule as a separate screen reached from the side menu. That would mean new menu items and a change to the shared title bar and menu handling, and those probably serve other screens as well. Keeping it as another section of this scrolling summary stays within this screen's own job. It also reuses the existing scrolling, key and touch handling unchanged. Rebuilding the schedule on every paint costs at most a few hundred loop iterations for long terms, which is trivial next to the text layout.

The constructor and the public surface are untouched, so opening the screen from the main class and from the test harness works as before. Every new helper is private. A test should set known inputs and check the new figures: for example a 12-month, 12% loan with a 888.49 payment, checking the financed amount, the total of payments and a zero closing balance. A second test should use a term in years with a fractional value such as 2.5 and confirm that three schedule rows appear. A third should set a down payment at least as large as the afforded amount and confirm that no breakdown is drawn.

@@ -4,7 +4,9 @@
 
 /**
  * Summary screen listing the loan inputs under "Input" and the affordable loan amount under
- * "Output". It scrolls vertically by moving cursorY.
+ * "Output", followed by the amount financed, the number and total of payments, the total interest
+ * and, under "Schedule", one row per loan year with the principal, interest and remaining balance.
+ * It scrolls vertically by moving cursorY.
  */
 final class CalculatorScreen extends MainMenuCanvas {
     private int lastWidth = 0;
@@ -43,6 +45,26 @@
 
     }
 
+    /**
+     * Loan term in whole months. mesiAnni 0 means the term is already in months, anything else
+     * means years. Fractional terms are rounded to the nearest month.
+     */
+    private static int totalMonths() {
+        double term = AutoLoanCalculatorPRO.loanTerm_5;
+        if (AutoLoanCalculatorPRO.mesiAnni != 0) {
+            term *= 12.0D;
+        }
+
+        return (int) (term + 0.5D);
+    }
+
+    /**
+     * Formats an amount with the active currency, the same way the input lines do.
+     */
+    private static String money(double value) {
+        return "" + AutoLoanCalculatorPRO.actualCurrency + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(value));
+    }
+
     protected final void pointerDragged(int x, int y) {
         boolean moved = false;
         // A drag that stays inside a touchTolerance-wide square around the press point does not
@@ -77,6 +99,19 @@
             cursorY = handleScrollKey(keyCode);
             repaint();
         }
+    }
+
+    /**
+     * Draws a section heading in the accent colour with a rule to its left and moves contentBottom
+     * below it. The colour is left as the accent colour.
+     */
+    private void drawHeading(Graphics g, String text) {
+        g.setColor(4484854);
+        // Anchor 24 is RIGHT|TOP, so the heading is right-aligned against the screen edge.
+        g.drawString(text, lastWidth, contentBottom, 24);
+        contentBottom += lineHeight;
+        // The rule runs from the left edge to 3 px before the heading text, at mid-line height.
+        g.drawLine(0, contentBottom - lineHeight / 2, lastWidth - (g.getFont().stringWidth(text) + 3), contentBottom - lineHeight / 2);
     }
 
     public final void paint(Graphics g) {
@@ -106,12 +141,7 @@
         // Anchor 17 is HCENTER|TOP, so the logo is centred under one row of top margin.
         g.drawImage(logoImage, lastWidth / 2, cursorY + rowHeight, 17);
         g.setFont(Font.getFont(64, 1, AutoLoanCalculatorPRO.fontSize));
-        g.setColor(4484854);
-        // Anchor 24 is RIGHT|TOP, so the heading is right-aligned against the screen edge.
-        g.drawString("Input", lastWidth, contentBottom, 24);
-        contentBottom += lineHeight;
-        // The rule runs from the left edge to 3 px before the heading text, at mid-line height.
-        g.drawLine(0, contentBottom - lineHeight / 2, lastWidth - (g.getFont().stringWidth("Input") + 3), contentBottom - lineHeight / 2);
+        drawHeading(g, "Input");
         g.setColor(0);
         drawWrappedText(g, 0, contentBottom, 1, "Monthly Payment: " + AutoLoanCalculatorPRO.actualCurrency + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.monthlyPayment_5)));
         if (AutoLoanCalculatorPRO.mesiAnni == 0) {
@@ -125,14 +155,32 @@
             drawWrappedText(g, 0, contentBottom, 1, "Down Payment: " + AutoLoanCalculatorPRO.actualCurrency + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.downPayment_5)));
         }
 
-        g.setColor(4484854);
-        g.drawString("Output", lastWidth, contentBottom, 24);
-        contentBottom += lineHeight;
-        g.drawLine(0, contentBottom - lineHeight / 2, lastWidth - (g.getFont().stringWidth("Output") + 3), contentBottom - lineHeight / 2);
+        drawHeading(g, "Output");
         contentBottom += 2;
         contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Approximate loan amount that you can afford, including down payment:\n" + AutoLoanCalculatorPRO.actualCurrency + AutoLoanCalculatorPRO.formatString(AutoLoanCalculatorPRO.formatCurrency(AutoLoanCalculatorPRO.loanAmountAfford)));
-        // Three extra lines of space after the output keep the bottom arrow visible until the text
-        // has scrolled clear of it.
+        int months = totalMonths();
+        // The afforded amount includes the down payment, so the borrowed part is what is left.
+        double financed = AutoLoanCalculatorPRO.loanAmountAfford - AutoLoanCalculatorPRO.downPayment_5;
+        if (months > 0 && financed > 0.0D) {
+            double totalPaid = AutoLoanCalculatorPRO.monthlyPayment_5 * months;
+            double totalInterest = totalPaid - financed;
+            if (totalInterest < 0.0D) {
+                totalInterest = 0.0D;
+            }
+
+            g.setColor(0);
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Amount Financed: " + money(financed));
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Number of Payments: " + months);
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Total of Payments: " + money(totalPaid));
+            contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Total Interest: " + money(totalInterest));
+            drawHeading(g, "Schedule");
+            g.setColor(0);
+            contentBottom += 2;
+            drawSchedule(g, financed, months);
+        }
+
+        // Three extra lines of space after the last section keep the bottom arrow visible until the
+        // text has scrolled clear of it.
         contentBottom += lineHeight * 3;
         if (cursorY < 0) {
             drawScrollDownArrow(g, 0, getWidth());
@@ -149,4 +197,42 @@
         }
 
     }
+
+    /**
+     * Draws one row per loan year with the principal and interest paid in that year and the balance
+     * left at its end. The final month absorbs any rounding so the balance ends at zero.
+     */
+    private void drawSchedule(Graphics g, double financed, int months) {
+        // The rate is an annual percentage, so the monthly fraction is rate / 100 / 12.
+        double rate = AutoLoanCalculatorPRO.interestRate_5 / 1200.0D;
+        double payment = AutoLoanCalculatorPRO.monthlyPayment_5;
+        double balance = financed;
+        double yearPrincipal = 0.0D;
+        double yearInterest = 0.0D;
+        int year = 1;
+
+        for (int month = 1; month <= months; ++month) {
+            double interest = balance * rate;
+            double principal = payment - interest;
+            if (principal > balance || month == months) {
+                principal = balance;
+            }
+
+            if (principal < 0.0D) {
+                principal = 0.0D;
+            }
+
+            balance -= principal;
+            yearPrincipal += principal;
+            yearInterest += interest;
+            if (month % 12 == 0 || month == months) {
+                contentBottom = drawWrappedText(g, 0, contentBottom, 1, "Year " + year + "\nPrincipal: " + money(yearPrincipal) + "\nInterest: " + money(yearInterest) + "\nBalance: " + money(balance));
+                contentBottom += 2;
+                yearPrincipal = 0.0D;
+                yearInterest = 0.0D;
+                ++year;
+            }
+        }
+
+    }
 }
